Translating an indication type that has already been translated turns it into None, so a flaw loses its label and colours. Translating a type again should keep it as it is while the display language is unchanged. Untranslated types and unrecognised names must give the same result as today.

buildCaptureIndicationTypeTranslated(IIndicationType) passes type.getTypeName() to the String overload, which only recognises the untranslated constant names. A translated type carries its localized label as its name, so it matches nothing and comes back as a translated None, as the comment there admits. The parameter is any IIndicationType, so nothing stops a caller from handing in the result of an earlier translation. The table's tag editor passes its value through this method and takes the resulting name, so a translated value there would silently read as None.

I want the label recognised in this overload only. Teaching getCaptureIndicationTypeEnum about labels would be shorter, but it also resolves raw tags, and those should stay tied to name(). The enum's Javadoc states that rule for all comparisons, so it has to mention this one exception.

The order of the checks matters. A label in some language could equal another constant's name, so the exact name must win. Since getCaptureIndicationTypeEnum returns None both for the name "None" and for anything unknown, I look at labels only when the result is None and the name is not literally "None". Suppose the label for Flaw is "Défaut". A type named "Défaut" gives a translated None at present; with the new lines it matches Flaw's toString() and gives a translated Flaw. A type named "Flaw" resolves by name and gives a translated Flaw both before and after.

A name that is neither a constant nor a label still ends as a translated None, and so does a null name, because equals(null) is false for every label. A null type still throws. Labels are compared in the current language, so a type translated before a language switch is probably still lost; fixing that would need the type to remember its constant. A test should translate every constant twice and expect the same name and colours, then check "Flaw", an unknown name and a null name.

@@ -65,7 +65,8 @@
 
     /**
      * Each constant keeps two names. name() is the stored, untranslated tag, and toString() is the
-     * localized label for display. Comparisons and persistence must use name().
+     * localized label for display. Comparisons and persistence must use name(). The one exception is
+     * buildCaptureIndicationTypeTranslated(IIndicationType), which also accepts a current label.
      */
     public enum CaptureIndicationType implements IIndicationType {
         None {
@@ -211,9 +212,19 @@
     }
 
     public static IIndicationType buildCaptureIndicationTypeTranslated(IIndicationType type) {
-        // Goes through getTypeName(), so an IndicationType whose name does not match an enum
-        // constant turns into a translated None. A null type throws.
-        return buildCaptureIndicationTypeTranslated(type.getTypeName());
+        // The type may already be translated, in which case its name is a localized label. The
+        // untranslated name is tried first, then the labels of the current language. A name that
+        // matches neither turns into a translated None. A null type throws.
+        final String typeName = type.getTypeName();
+        final CaptureIndicationType namedType = getCaptureIndicationTypeEnum(typeName);
+        if (namedType == CaptureIndicationType.None && !CaptureIndicationType.None.name().equals(typeName)) {
+            for (final CaptureIndicationType labelledType : CaptureIndicationType.values()) {
+                if (labelledType.toString().equals(typeName)) {
+                    return labelledType.buildIndicationTypeTranslated();
+                }
+            }
+        }
+        return namedType.buildIndicationTypeTranslated();
     }
 
     /**
